The configure screen test only ever uses a single widget, so it never checks how the two settings differ in scope. The date box is stored per widget, while the "Sunday is first day" box is one flag for every clock. Nothing catches OK on one clock turning on the date for another clock, or the shared flag being written under a widget's id by mistake. The test should place two clocks side by side and show that each one keeps its own date choice while the week-start choice moves together for both.

The present test creates one widget through the shadow app widget manager and resets two preferences: "showDate" plus the widget id, and "sundayIsFirstDay" with no id. It then opens Settings as a configure activity, ticks both boxes, presses OK, and checks the two stored flags, the redrawn view and the result. A second open checks that the boxes start from the saved values and that Back writes nothing. Every step uses the same id, so both keys behave identically in this test.

That is the gap. The difference between the two keys is the whole point of the screen's storage: one is scoped by id and one is shared. With a single widget, a Settings that wrote "showDate" under every widget's id would still pass. The first open would see false, the OK would write true, and the reopen of the same id would see true either way. A second widget is the only way to tell these apart.

I am adding a separate test method instead of stretching the existing one. The existing method already tells a clear story: OK saves and redraws, Back saves nothing. Adding a second widget there would blur which assertion belongs to which behaviour. The new method creates two widgets of the same provider and layout. It sets "showDate" for both ids and the shared "sundayIsFirstDay" to false, for the same reason the existing test does: the clicks then have a known effect.

The flow goes like this. Configure the first widget, tick both boxes, press OK. Then assert that "showDate" for the first id is true, "showDate" for the second id is still false, and the shared flag is true. Also assert that the result intent carries the first id and not some other one. Next, open the configure screen for the second widget. Its date box must start unchecked and its week box checked. Under the present single-widget test nothing exercises this, and a Settings that stored everything under one key would show the date box checked here. Then untick only the week box on the second screen and press OK. The expected result is RESULT_OK with the second id, "showDate" for the second id still false, and the shared flag now false. The first widget's "showDate" must still be true, because the second screen's OK has to write false only under its own id. Finally, reopening the first widget must show the date box checked and the week box unchecked. That proves the shared flag written from the second screen reaches the first.

Two example runs make the difference concrete. Suppose the first id is 1 and the second is 2, and the code is correct. After the first OK the keys hold showDate1 true, showDate2 false and sundayIsFirstDay true. After the second OK they hold showDate1 true, showDate2 false and sundayIsFirstDay false. Now suppose a faulty Settings that writes the date under every widget's id. After the first OK, opening widget 2 would show its date box checked, and the new assertFalse catches that. The existing method could not catch it, because it never opens a second id.

I am deliberately not asserting anything about the second widget's remote view. The existing test relies on MyWidgetProviderTest.showsDate for a widget that has the date turned on. For a widget with the date off, I would be guessing at what its freshly created view contains. Checking stored preferences and the dialog state keeps the test to what this screen is responsible for. Redrawing after OK is already pinned by the existing method.

The new test opens many boxes by id and would repeat the findViewById-plus-cast pattern many times. So I am adding a small static helper, box, that returns the CheckBox with a given view id from an open Settings. The existing method already has one place that casts inline: the check of the week box on the second open. I am switching that spot to the helper so both tests read the same way. It is the same assertTrue on the same box, so no check is loosened. The helper only calls findViewById, which the file already uses with a CheckBox target.

The class comment at the top currently describes only the single-widget flow. I am extending it with one sentence about the two-widget case, so the comment stays a true summary of what the file covers. No imports are needed. Activity, AppWidgetManager, CheckBox, ShadowAppWidgetManager, assertEquals, assertFalse and assertTrue are all already imported, and shadowOf is already imported statically.

One edge case needs care. The ConfigurationPreferences singleton returned by getMe() may carry state between tests, so the new method resets all three keys itself, as the existing method does, and does not rely on ordering. The two widget ids come from createWidget in the same test, so they are distinct. The shared key has no id suffix, so it means the same thing whichever screen writes it.

@@ -3,7 +3,8 @@
  * ConfigurationPreferences. OK writes showDate for that id and the shared sundayIsFirstDay flag,
  * redraws the widget with the date, and returns RESULT_OK with the id. Back returns
  * RESULT_CANCELED and writes nothing. The second open shows that the boxes start from the saved
- * values.
+ * values. With two widgets, each keeps its own showDate while sundayIsFirstDay is shared, so a
+ * change made from either configure screen shows up on the other.
  */
 package com.evverex.she.kde5AnalogClockPlasmoid;
 
@@ -43,6 +44,11 @@
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
     }
 
+    /** The check box with the given view id on an open Settings screen. */
+    private static CheckBox box(Settings settings, int viewId) {
+        return settings.findViewById(viewId);
+    }
+
     @Test
     public void okSavesAndRedrawsTheWidgetAndBackSavesNothing() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -76,7 +82,7 @@
         Settings again = configure(id);
         showDate = again.findViewById(R.id.showDate);
         assertTrue(showDate.isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.sundayIsFirstDay)).isChecked());
+        assertTrue(box(again, R.id.sundayIsFirstDay).isChecked());
         // The click changes only the box; Back then writes nothing, so the flag stays true.
         showDate.performClick();
         again.onBackPressed();
@@ -85,4 +91,47 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(prefs.getGenericBooleanPreferences("showDate" + id));
     }
+
+    @Test
+    public void showDateIsPerWidgetButSundayIsFirstDayIsShared() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(WidgetProviderMedium.class, R.layout.widget_layout);
+        int second = widgets.createWidget(WidgetProviderMedium.class, R.layout.widget_layout);
+        ConfigurationPreferences prefs = ConfigurationPreferences.getMe();
+        prefs.setGenericBooleanPreferences("showDate" + first, false);
+        prefs.setGenericBooleanPreferences("showDate" + second, false);
+        prefs.setGenericBooleanPreferences("sundayIsFirstDay", false);
+
+        Settings forFirst = configure(first);
+        box(forFirst, R.id.showDate).performClick();
+        box(forFirst, R.id.sundayIsFirstDay).performClick();
+        forFirst.findViewById(R.id.OkButton).performClick();
+
+        // Only the first widget's date flag moves; the shared flag moves for everyone.
+        assertTrue(prefs.getGenericBooleanPreferences("showDate" + first));
+        assertFalse(prefs.getGenericBooleanPreferences("showDate" + second));
+        assertTrue(prefs.getGenericBooleanPreferences("sundayIsFirstDay"));
+        assertEquals(first, shadowOf(forFirst).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        // The second screen starts from its own date flag and the shared week flag.
+        Settings forSecond = configure(second);
+        assertFalse(box(forSecond, R.id.showDate).isChecked());
+        assertTrue(box(forSecond, R.id.sundayIsFirstDay).isChecked());
+        box(forSecond, R.id.sundayIsFirstDay).performClick();
+        forSecond.findViewById(R.id.OkButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(forSecond).getResultCode());
+        assertEquals(second, shadowOf(forSecond).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertFalse(prefs.getGenericBooleanPreferences("showDate" + second));
+        assertFalse(prefs.getGenericBooleanPreferences("sundayIsFirstDay"));
+        // OK on the second screen writes false only under its own id.
+        assertTrue(prefs.getGenericBooleanPreferences("showDate" + first));
+
+        // Reopening the first widget shows its own date choice and the shared week choice.
+        Settings firstAgain = configure(first);
+        assertTrue(box(firstAgain, R.id.showDate).isChecked());
+        assertFalse(box(firstAgain, R.id.sundayIsFirstDay).isChecked());
+    }
 }
